The disk-error tips dialog chooses its portrait or landscape layout once, when it is built, and nothing can change that afterwards. If the player switches orientation while the dialog is open, the dialog keeps the wrong layout until the user confirms it and it is shown again. The dialog should be able to move to the other layout while it stays open. It should keep the same device image and confirm behaviour, and it should not dismiss itself or notify the caller's delegate as a side effect. Existing ways of creating the dialog must keep working unchanged.

Today the constructor stores the `landscape` flag in `mIsLandScape` and calls `initDialog(context)`. That method inflates either `R.layout.landscape_hdd_error_tips_dialog` or `R.layout.hdd_error_tips_dialog`, makes the window background transparent, sets the content view, looks up the image and the button, wires the click listener and turns off cancel-on-touch-outside. Only after `initDialog` returns does the constructor put the bitmap into `mDeviceImageView`. The bitmap is never stored, so it lives only in that one image view.

That ordering is why the layout is fixed for the life of the dialog. The flag is read only inside `initDialog`, and `initDialog` is private and only the constructor calls it. Re-running it from outside would not be enough either. A newly inflated layout would come up with an empty image view, because nothing remembers the bitmap. The player fragments build this dialog from their own orientation state, and one of them always passes `true` for landscape. If the screen turns while the dialog is up, and the player probably handles orientation itself rather than being recreated, the dialog stays in the shape it was created with.

I want a public way to switch orientation while the dialog is open: `setLandScape(boolean)`, plus an `isLandScape()` getter so a caller can check the current state before switching. To make re-inflation produce a complete dialog, the bitmap has to be kept in a field, `mDeviceImageBitmap`, and applied inside `initDialog` right after `initListener`. Then every inflation, the first one included, shows the image. The constructor becomes plain field assignment followed by one call to `initDialog`.

The delegate is also assigned before `initDialog` now. The old comment explained why assigning it afterwards was harmless. That comment stops being relevant, so I replace it with one saying that the fields are set first because `initDialog` reads them. The click handler still reads `mDelegate` only when the button is pressed, so the order makes no difference to it.

The context matters too. The constructor inflates with the context the caller passed, not with the dialog's own `getContext()`. The dialog's context is probably a theme wrapper and could style the views differently. A later switch should look exactly like the first inflation, so I keep the constructor's context in a `mContext` field and pass that to `initDialog` from `setLandScape`. I considered changing `initDialog` to read the field itself. Keeping the parameter leaves the constructor path just as it is and keeps the change small.

Next, `initDialog` can quietly do nothing: when `getSystemService` returns no inflater, the whole body is skipped. For a switch that would be bad. The flag would say landscape while the portrait views are still on screen, and a later `setLandScape(false)` would do nothing because the flag already says portrait. So `initDialog` now returns `true` when it has set up a new content view and `false` when it had no inflater. `setLandScape` saves the previous flag and puts it back on `false`, which keeps the flag matching what is actually displayed. The constructor ignores the return value, as it ignored the missing inflater before. There is one small visible difference: with no inflater, the old constructor threw a `NullPointerException` from `setImageBitmap` on a null view. Now the image is only set when there is a view to set it on. That case should not happen on a real device, and nothing sensible depends on the exception.

Re-running `initDialog` on an open dialog repeats harmless steps: it sets the same transparent background again and calls `setCanceledOnTouchOutside(false)` again. `setContentView` replaces the window's content in place, and `Dialog` does not dismiss or cancel for that, so neither `dismiss()` nor the delegate's `onDismiss` runs during a switch. `initListener` puts a new click listener on the newly found `mConfirmButton`. The old button goes away with the old layout, so only one live listener remains and confirming still dismisses the dialog and then notifies the delegate once.

`setLandScape` returns early when the requested orientation equals the current one. That avoids throwing away and rebuilding views on repeated calls, which is likely if a caller forwards every configuration callback. Calling it before `show()` is also fine: the content view is simply replaced before the window appears.

Two examples. A dialog built with `landscape` `true`: today it shows the landscape layout and the caller has no way to change that. With the new method, `setLandScape(false)` sets `mIsLandScape` to `false`, inflates `R.layout.hdd_error_tips_dialog`, finds the new image view and button, wires the listener and applies the stored bitmap, and `isLandScape()` then returns `false`. A second `setLandScape(false)` returns right away and leaves the views alone. In the other case, a dialog built with `landscape` `false` whose switch finds no inflater: `setLandScape(true)` leaves the portrait views in place and resets `mIsLandScape` to `false`, so `isLandScape()` still matches the screen.

The three existing construction sites pass a context, a bitmap, a delegate or `null`, and a boolean. The constructor signature and its meaning are unchanged, so they compile and behave as before. The interface name `HddErrorTipsDialogDelegate` and its `onDismiss` method are unchanged as well.

A test should build the dialog in one orientation and check that the bitmap is on the image view. It should then switch, check that the other layout's image view holds the same bitmap, click the new confirm button, and check that the delegate is called exactly once. It should also check that switching to the current orientation does nothing, and that a switch by itself never calls the delegate.

@@ -27,6 +27,12 @@
 
     private boolean mIsLandScape;
 
+    // Kept so the image can be applied again whenever the layout is inflated anew.
+    private Bitmap mDeviceImageBitmap;
+
+    // The context given by the caller, reused so a later layout switch inflates the same way.
+    private Context mContext;
+
     private HddErrorTipsDialogDelegate mDelegate;
 
     public interface HddErrorTipsDialogDelegate {
@@ -37,18 +43,44 @@
                               HddErrorTipsDialogDelegate delegate, boolean landscape) {
         super(context);
 
-        // Set before initDialog, because that method reads it to choose the layout.
+        // Set before initDialog, because that method reads them to choose the layout and to
+        // fill in the image.
         mIsLandScape = landscape;
+        mDeviceImageBitmap = mDeviceHddTipsImageBitmap;
+        mDelegate = delegate;
+        mContext = context;
 
         initDialog(context);
-        mDeviceImageView.setImageBitmap(mDeviceHddTipsImageBitmap);
-        // Storing the delegate after initDialog still works, because the click handler reads
-        // mDelegate only when the button is pressed.
-        mDelegate = delegate;
-
     }
 
-    private void initDialog(Context context) {
+    /**
+     * Switches the dialog between its portrait and landscape layouts, also while it is showing.
+     * The device image and the confirm behaviour are kept; the dialog is not dismissed and the
+     * delegate is not notified by the switch.
+     */
+    public void setLandScape(boolean landscape) {
+        if (mIsLandScape == landscape) {
+            return;
+        }
+
+        boolean previousLandScape = mIsLandScape;
+        mIsLandScape = landscape;
+        if (!initDialog(mContext)) {
+            // Nothing was inflated, so the old layout stays on screen; keep the flag matching it.
+            mIsLandScape = previousLandScape;
+        }
+    }
+
+    public boolean isLandScape() {
+        return mIsLandScape;
+    }
+
+    /**
+     * Inflates the layout matching mIsLandScape and makes it the content view.
+     *
+     * @return true if a new layout was set, false if no inflater was available.
+     */
+    private boolean initDialog(Context context) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,11 +104,14 @@
 
             findView(view);
             initListener();
+            mDeviceImageView.setImageBitmap(mDeviceImageBitmap);
 
             // Touches outside the dialog do not dismiss it, so those taps never reach the
             // delegate.
             setCanceledOnTouchOutside(false);
+            return true;
         }
+        return false;
     }
 
     private void initListener() {
